The access rules in the workflow template remote interface are written as bare string literals repeated on almost every method. "serviceinformationAdmin" appears seven times, "internal" three times and "account_workflow" four times. A misspelled copy would still compile and quietly change who may call that method, and a reader cannot see at a glance which methods share a rule. Each role and permission name should be spelled out once in the contract, and every method should refer to that one definition. The effective rules and the method signatures must stay exactly as they are today.

The interface is a remote EJB contract. Apart from checkTemplateExists, every method carries either @RolesAllowed or @RequiresAll, and every rule is a literal string. createTemplate, updateTemplates and exportWorkflowTemplates list { "serviceinformationAdmin", "internal" }. getWorkflowTemplateById, updateTemplate, findWorkflowTemplates and deleteWorkflowTemplate list "serviceinformationAdmin" alone. The four recursive lookups each carry @RequiresAll("account_workflow"). Counted up, the admin role name is typed seven times, the internal role three times and the account_workflow requirement four times.

That duplication is the weakness. The compiler does not check annotation string values against anything. If someone adds a method and types "serviceInformationAdmin" or "account-workflow", nothing fails at build time, and the mismatch only shows up when a caller is refused or let through. A reader who wants to know which methods share a rule has to compare strings character by character. The header comment already describes the contract in terms of these rules, so they are clearly meant to be a small fixed vocabulary rather than free text on each method.

The simplest fix is to declare each name once as a constant on the interface itself and use those constants in the annotations. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation element value, both on its own and inside the array initialiser that @RolesAllowed takes. I will name them SERVICEINFORMATION_ADMIN_ROLE, INTERNAL_ROLE and ACCOUNT_WORKFLOW_PERMISSION, each with a short doc comment saying where it applies.

I also considered a separate holder class for the names. That would mean a new file and an import for something only this contract uses, and implementations of the interface probably want the names right next to the methods they guard. A second idea is to fold the admin-plus-internal pair into one shared array. That fails because Java does not allow an array constant as an annotation value. The pair has to stay written as { SERVICEINFORMATION_ADMIN_ROLE, INTERNAL_ROLE } at each of its three uses. It is still one spelling per name.

Nothing observable changes. Because the constants are inlined at compile time, the class file holds the same annotation values as before. Take createTemplate: today reflection on its @RolesAllowed returns the array ["serviceinformationAdmin", "internal"]. With the constants it returns the same array with the same strings in the same order. Take loadWorkflowTemplateRecursiveById: today its @RequiresAll carries "account_workflow", and afterwards it carries the identical string. The container enforces the same rules it enforces now.

The method set also stays unchanged. No method is renamed, reordered, added or removed, and every parameter list and nullability annotation stays as written. The remote contract test walks getDeclaredMethods of this interface. Fields do not appear in that result, so the new constants do not disturb its loop. Remote clients compiled against the old interface keep working, since the method descriptors are untouched.

checkTemplateExists keeps having no access annotation. The header comment names it as the exception, and giving it a rule would change behaviour, which this refactor must not do. The header comment stays accurate about which methods declare rules, but I will extend it by one sentence to say the role and permission names are defined once as constants on the interface. That way the next person adding a method knows to reach for them.

The javadoc on getWorkflowTemplateById says it "is limited to the serviceinformationAdmin role". That stays true, because the constant's value is exactly that string, so the comment can remain. The other doc comments talk about argument order and return shapes, and none of that is touched.

One edge case is visibility. The constants become part of the public remote interface, so client code may start referring to them. That is acceptable and arguably useful, because a client can check a role name against the same definition. But the values must never be changed casually, since role mappings in deployment descriptors probably depend on these exact strings. The doc comments should say plainly that the values are the names the container checks, so nobody mistakes them for display labels.

A test should pin the rules down by reflection rather than trust the source. For each declared method, it should read @RolesAllowed and @RequiresAll and compare against an expected table. createTemplate, updateTemplates and exportWorkflowTemplates should carry exactly the admin and internal roles. getWorkflowTemplateById, updateTemplate, findWorkflowTemplates and deleteWorkflowTemplate should carry exactly the admin role. The four recursive lookups should require "account_workflow". checkTemplateExists should have neither annotation. The test should also assert that the three constants hold the literal strings "serviceinformationAdmin", "internal" and "account_workflow", so a later edit to a constant's value fails loudly instead of silently moving every method at once.

@@ -2,7 +2,8 @@
  * Remote EJB contract for workflow templates: create, update, delete, filtered search, lookups by
  * id or by label with app and country ids, existence checks, migration and export. Each method
  * except checkTemplateExists declares its own access rule, either allowed roles or an
- * account_workflow requirement.
+ * account_workflow requirement. The role and permission names used by those rules are defined once
+ * as constants on this interface and must be referred to through them.
  */
 package com.jalmenex.life.serviceinformation.api;
 
@@ -23,41 +24,56 @@
 public interface WorkflowTemplateService {
 
     /**
+     * Role name checked by the container for administrative access to workflow templates.
+     */
+    String SERVICEINFORMATION_ADMIN_ROLE = "serviceinformationAdmin";
+
+    /**
+     * Role name checked by the container for calls made by internal services.
+     */
+    String INTERNAL_ROLE = "internal";
+
+    /**
+     * Permission required for the recursive template lookups.
+     */
+    String ACCOUNT_WORKFLOW_PERMISSION = "account_workflow";
+
+    /**
      * Create a new workflow template.
      */
-    @RolesAllowed({ "serviceinformationAdmin", "internal" })
+    @RolesAllowed({ SERVICEINFORMATION_ADMIN_ROLE, INTERNAL_ROLE })
     void createTemplate(@Nonnull WorkflowTemplate template);
 
     /**
      * Takes country before app id, while the next method takes the same three strings with app id
      * before country, so arguments must be passed in the order the called method expects.
      */
-    @RequiresAll("account_workflow")
+    @RequiresAll(ACCOUNT_WORKFLOW_PERMISSION)
     @Nonnull
     List<WorkflowTemplate> loadLatestWorkflowTemplateRecursiveByLabelAndCountry(@Nonnull String label, @Nonnull String countryId, @Nonnull String appId);
 
-    @RequiresAll("account_workflow")
+    @RequiresAll(ACCOUNT_WORKFLOW_PERMISSION)
     @Nonnull
     List<WorkflowTemplate> loadLatestWorkflowTemplateRecursiveByLabelAppIdAndCountry(@Nonnull String label, @Nonnull String appId, @Nonnull String countryId);
 
     /**
      * Same lookup, but without a country argument.
      */
-    @RequiresAll("account_workflow")
+    @RequiresAll(ACCOUNT_WORKFLOW_PERMISSION)
     @Nonnull
     List<WorkflowTemplate> loadLatestWorkflowTemplateRecursiveByLabelAndAppId(@Nonnull String label, @Nonnull String appId);
 
     /**
      * Looks up by template id rather than by label, still returning a list.
      */
-    @RequiresAll("account_workflow")
+    @RequiresAll(ACCOUNT_WORKFLOW_PERMISSION)
     @Nonnull
     List<WorkflowTemplate> loadWorkflowTemplateRecursiveById(@Nonnull String id);
 
     /**
      * Returns one template, not a list, and is limited to the serviceinformationAdmin role.
      */
-    @RolesAllowed("serviceinformationAdmin")
+    @RolesAllowed(SERVICEINFORMATION_ADMIN_ROLE)
     @Nonnull
     WorkflowTemplate getWorkflowTemplateById(@Nonnull String id);
 
@@ -73,22 +89,22 @@
      *            template label or null for ALL!
      * @return affected labels
      */
-    @RolesAllowed({ "serviceinformationAdmin", "internal" })
+    @RolesAllowed({ SERVICEINFORMATION_ADMIN_ROLE, INTERNAL_ROLE })
     String updateTemplates(@Nullable List<String> label);
 
     /**
      * Create an export file of the given workflow templates
      */
-    @RolesAllowed({ "serviceinformationAdmin", "internal" })
+    @RolesAllowed({ SERVICEINFORMATION_ADMIN_ROLE, INTERNAL_ROLE })
     void exportWorkflowTemplates(@Nullable List<String> templateIds, @Nullable Boolean onlyNew);
 
-    @RolesAllowed("serviceinformationAdmin")
+    @RolesAllowed(SERVICEINFORMATION_ADMIN_ROLE)
     void updateTemplate(@Nonnull WorkflowTemplate workflowTemplate);
 
-    @RolesAllowed("serviceinformationAdmin")
+    @RolesAllowed(SERVICEINFORMATION_ADMIN_ROLE)
     List<WorkflowTemplate> findWorkflowTemplates(@Nonnull WorkflowTemplateFilter filter);
     
-    @RolesAllowed("serviceinformationAdmin")
+    @RolesAllowed(SERVICEINFORMATION_ADMIN_ROLE)
     void deleteWorkflowTemplate(@Nonnull String id);
     
 }
